Controllers registered with the media server often end up with the wrong set of webcams. One that registers after some webcams are already up never hears of them; it only learns of cameras added or removed later. A controller whose callback fails is only logged and kept, so every later change skips it and its view drifts further. Every registered controller should always match the server's webcam list. A late joiner should be brought up to date when it registers. A controller that cannot be reached should be dropped, with listeners told it is gone.

The servant keeps two pieces of state: a Hashtable of controller callbacks keyed by name, and a Vector of webcam names. Today addCamController stores the callback and fires the controller-added events, and that is all. The comment inside it admits the gap: a new controller is not told about webcams already registered and only hears of later addWebCam and removeWebCam calls. For a controller, the callback is the only view of the webcam set, so a late joiner simply has no idea that earlier cameras exist.

Take a concrete case. Webcams "lab" and "hall" register, then controller "c1" registers. Today c1's callback receives nothing. getLocations returns both names, but c1 would have to poll for them, and the callback interface exists so it does not have to. With the change, registering c1 calls c1.addWebCam("lab") and then c1.addWebCam("hall"), in the order the names sit in webCamList. That is the same order and the same calls an earlier controller received when those cameras came up.

The second half of the same problem sits in addWebCam and removeWebCam. Each loops over camControllers.elements() and wraps the remote call in a try that only prints "Unable to notify a cam controller". The controller stays registered. If controller "c2" has gone away, then every later change for "dock", "gate" and so on repeats the failed call, and if c2 ever answers again it has silently missed those changes. A controller that cannot be reached cannot be trusted to hold the right view, so it should be unregistered. Listeners should hear of that the same way they would if it had called removeCamController.

I could treat these as two fixes, but they come from one rule: the controller table should hold only controllers whose view matches webCamList. A catch-up that fails leaves that controller behind just as a missed add does, so both cases should end the same way.

For the fan-out I am factoring the two copy-pasted loops into one private helper, notifyControllers(webCamName, added). To drop the right controller I need its name, and elements() only yields callbacks. So the helper walks camControllers.entrySet() as Map.Entry pairs, which needs the java.util.Map import. The helper does not remove anything while it iterates. The entry-set iterator is fail-fast, and removing during the walk would also change who hears of the current webcam. It collects the names of failing controllers into a Vector, which matches the collection style already used here. It keeps the exact log text "Unable to notify a cam controller: " so existing console output reads the same.

A second helper, dropControllers(Vector), removes each collected name from camControllers, prints which controller it drops, and calls sendRemoveControllerEvents(name). That is the same pair of steps removeCamController performs, so listeners cannot tell an eviction from a voluntary deregistration. Because every IDL method is synchronized and the names were collected under the same lock, the callback stored under each name is still the one that failed when it is removed.

Ordering matters for the events that already exist. In addWebCam the sequence today is: store the name, notify controllers, then sendAddWebCamEvents. I keep that sequence and run dropControllers only after sendAddWebCamEvents. WebCamListeners therefore still get their event exactly where they did, and the new controller-removal events come after it. removeWebCam follows the same pattern with sendRemoveWebCamEvents. The comment in addWebCam promises that the remaining controllers and the WebCamListeners still hear of the webcam when one controller fails. That stays true, and I extend the comment to say the failing controller is unregistered afterwards. The comment in removeWebCam about Vector.remove dropping only the first match, and about controllers being notified for unknown names, still holds and stays.

The catch-up lives in a third helper, sendCurrentWebCams(name, cb). It enumerates webCamList and calls cb.addWebCam for each entry. It includes repeats, because a name registered twice appears twice in the Vector and earlier controllers were told twice. It stops at the first exception and returns false, since pushing further names at a dead callback is pointless. addCamController keeps its put and its sendAddControllerEvents call in place, then runs the catch-up. If the catch-up fails, it drops the controller through dropControllers with a one-element Vector. Listeners then see an add followed by a remove for that name. That is honest: the registration happened, and the controller was then found unreachable.

One edge case is re-registration under an existing name. put replaces the callback, and the new callback gets the full catch-up, which is what a restarted controller needs. If that catch-up fails, the name disappears from the table entirely, old callback included, because the old one was already replaced by the put. That fits the rule, since nothing left under that name is known to be in sync.

Another edge case is a controller that registers while no webcams exist. The enumeration is empty, no remote calls are made, the helper returns true, and addCamController behaves exactly as it does today. removeCamController is untouched. It still removes unknown names without complaint and still fires removal events for them.

I considered doing the catch-up asynchronously, or marking controllers as suspect and retrying later. The servant has no threads or timers of its own, though. Its guarantee is that each call and its notifications finish before the next call starts, so a synchronous catch-up inside the same lock is the approach that keeps that guarantee. Retrying would also need a policy for how long a controller stays stale, which is more than this class should own.

The doc comments need mending where they describe controllers. The camControllers field comment gains a sentence saying a controller whose callback throws while being told of a webcam is dropped. The addCamController javadoc now says the controller is told at once of webcams already registered. The addWebCam and removeWebCam javadocs mention that unreachable controllers are unregistered afterwards. The stale inline comment in addCamController is replaced, since it would otherwise state the opposite of what the method does.

Callers see no signature change. Server still constructs the servant with no arguments, and getLocations is untouched, so a fresh instance still returns a single empty string, which is what the existing test asserts. Tests worth adding are best done with a stub CamControllerCallback recording its calls. One test registers "lab" and "hall" first, then a controller, and expects exactly addWebCam("lab"), addWebCam("hall"). A second registers a callback that throws, adds a webcam, and checks that a registered CamControllerListener receives removeCamController for that name after the WebCamListener's addWebCam event. A later addWebCam should then no longer call the dead stub. A third covers a throwing callback registering while webcams exist, expecting an add event and then a remove event for it.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -22,7 +23,8 @@
 
     /**
      * Keyed by controller name. Registering an existing name replaces its callback, and Hashtable
-     * rejects null names or callbacks.
+     * rejects null names or callbacks. A controller whose callback throws while being told of a
+     * webcam is dropped from this table, since its view of the webcams can no longer be trusted.
      */
     protected Hashtable camControllers; // stores references to cam controller callbacks 
     /**
@@ -107,6 +109,76 @@
         }
     }
 
+    /* ****************************************************************************
+     * Keeping registered cam controllers in step with the registered webcams
+     * ****************************************************************************/
+
+    /**
+     * Passes a webcam change to every registered controller. A controller that throws is skipped
+     * so the rest still hear of the change, and its name is collected for removal.
+     *
+     * @param webCamName - the webcam that was added or removed
+     * @param added - true to call addWebCam, false to call removeWebCam
+     * @return names of the controllers that could not be reached
+     */
+    private Vector notifyControllers(String webCamName, boolean added) {
+        Vector unreachable = new Vector();
+        Iterator i = camControllers.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+            CamControllerCallback cb = (CamControllerCallback) entry.getValue();
+            try {
+                if (added) {
+                    cb.addWebCam(webCamName);
+                } else {
+                    cb.removeWebCam(webCamName);
+                }
+            } catch (Exception ex) {
+                System.out.println("Unable to notify a cam controller: " + ex);
+                unreachable.add(entry.getKey());
+            }
+        }
+        return unreachable;
+    }
+
+    /**
+     * Tells one controller about every webcam currently registered, in registration order and
+     * with repeats, exactly as earlier controllers heard of them.
+     *
+     * @param name - name of the controller being brought up to date
+     * @param cb - callback object of that controller
+     * @return false if the controller could not be reached
+     */
+    private boolean sendCurrentWebCams(String name, CamControllerCallback cb) {
+        Enumeration e = webCamList.elements();
+        while (e.hasMoreElements()) {
+            String webCamName = (String) e.nextElement();
+            try {
+                cb.addWebCam(webCamName);
+            } catch (Exception ex) {
+                System.out.println("Unable to bring cam controller " + name + " up to date: " + ex);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters controllers that could not be reached, as if each had called
+     * removeCamController, so listeners receive a removal event for every one.
+     *
+     * @param names - names of the controllers to drop
+     */
+    private void dropControllers(Vector names) {
+        Enumeration e = names.elements();
+        while (e.hasMoreElements()) {
+            String name = (String) e.nextElement();
+            System.out.println("Dropping unreachable cam controller: " + name);
+            camControllers.remove(name);
+            sendRemoveControllerEvents(name);
+        }
+    }
+
     /* **************************************************************************
      * Implementation of Registration.idl interface methods
      * *************************************************************************/
@@ -114,7 +186,8 @@
     /**
      * A camera controller calls this method to register with this MediaServer
      * The controller object will be notified whenever a new webcam is added or 
-     * removed from the system.
+     * removed from the system, and is told at once of every webcam already registered.
+     * A controller that cannot be reached while being brought up to date is dropped again.
      *
      * @param name - name of the controller registering
      * @param cb - callback object for the camera controller being registered
@@ -122,10 +195,17 @@
      */
     public synchronized void addCamController(String name, CamControllerCallback cb) {
         System.out.println("addCamController called.");
-        // A new controller is not told about webcams already registered; it only hears of later
-        // addWebCam and removeWebCam calls.
+        // A new controller is first brought up to date with every webcam already registered, in
+        // registration order, so its view matches what earlier controllers were told. If it can't
+        // be reached during this catch-up it is dropped again, and removal events follow.
         camControllers.put(name,cb);
         sendAddControllerEvents(name);
+
+        if (!sendCurrentWebCams(name, cb)) {
+            Vector unreachable = new Vector(1);
+            unreachable.add(name);
+            dropControllers(unreachable);
+        }
     }
 
   
@@ -149,37 +229,32 @@
      * webcam will be able to be controlled.
      *
      * All Active controllers will be notified of the new webcam through their 
-     * <code>CamControllerCallback</code> interface.
+     * <code>CamControllerCallback</code> interface. A controller that cannot be reached is
+     * unregistered afterwards.
      *  
      * @param webCamName - the name of the webcam that is registering
      * 
      */
     public synchronized void addWebCam(String webCamName) {
         // The name is stored before remote callbacks run. A controller that can't be reached is
-        // skipped, so the remaining controllers and the WebCamListeners still hear of it.
+        // skipped, so the remaining controllers and the WebCamListeners still hear of it; once
+        // they have, it is unregistered, since its view of the webcams can no longer be trusted.
         webCamList.add(webCamName);
 
-        Enumeration e = camControllers.elements();
-                
         System.out.println("Notifying all cam controllers of new web cam: " + webCamName);
-            
-        while (e.hasMoreElements()) {
-            CamControllerCallback cb = (CamControllerCallback)e.nextElement();
-            try {
-                cb.addWebCam(webCamName);
-            } catch (Exception ex) {
-                System.out.println("Unable to notify a cam controller: " + ex);
-            }
-        }  
-        
+
+        Vector unreachable = notifyControllers(webCamName, true);
+
         sendAddWebCamEvents(webCamName);
+        dropControllers(unreachable);
     }
 
 
     /**
      * Called by a webcam when it is done transmitting and wishes to deregister from 
      * this MediaServer.  All registered controllers will be notified of this 
-     * event via their <code>CamControllerCallback</code> interface.
+     * event via their <code>CamControllerCallback</code> interface. A controller that cannot
+     * be reached is unregistered afterwards.
      *
      * @param webCamName - the name of the webcam that wishes to deregister
      *
@@ -187,22 +262,15 @@
     public synchronized void removeWebCam(String webCamName) {
         // Vector.remove drops only the first matching entry. Controllers are notified even if the
         // name was never registered.
+        // A controller that can't be reached is unregistered once the listeners have heard.
         webCamList.remove(webCamName);
 
-        Enumeration e = camControllers.elements();
-                
         System.out.println("Notifying all cam controllers to remove web cam: " + webCamName);
-        
-        while (e.hasMoreElements()) {
-            CamControllerCallback cb = (CamControllerCallback)e.nextElement();
-            try {
-                cb.removeWebCam(webCamName); 
-            } catch (Exception ex) {
-                System.out.println("Unable to notify a cam controller: " + ex);
-            }
-        }  
+
+        Vector unreachable = notifyControllers(webCamName, false);
 
         sendRemoveWebCamEvents(webCamName);
+        dropControllers(unreachable);
 
 
     }
